Tapping an invoice card flips its selected state, but the card keeps its old background until the row happens to be rebound. The user gets no visual confirmation of the selection. Both tap handlers also report the position the row had when it was bound, which can point at the wrong invoice once rows shift. Taps should update the card right away and always report the row's current position.

In `onBindViewHolder`, the click on `cvMain` flips `isSelected` on `list.get(position)` and calls `commonClickListener.onClick(position, item)`. It notifies nothing and does not touch the view. The card background is only set at the end of the bind, from `item.isSelected()`. So after a tap the model says selected while the card still looks deselected. The existing comment admits this: the background changes only when the row is rebound. For a screen whose whole purpose is picking invoices to apply an amount to, that is a real usability bug. A user who taps once, sees nothing change, and taps again ends up deselecting the invoice.

There are two obvious ways to refresh the card. One is to call `notifyItemChanged(position)` from the listener. That rebinds the row, re-runs every `setText`, and replaces both listeners. It also triggers a change animation on the card. The other is to set the background directly on the holder that was tapped. I prefer the direct route. The background choice is currently an inline ternary in the bind, so I move it into a small method on `ViewHolder`. The bind and the click handler then share it, and the two drawables are named in only one place.

The second problem is the captured `position`. Both lambdas close over the bind-time value. Between a data change and the next layout pass, or whenever items shift, that value can point at a different invoice or past the end of the list. The listener should instead ask the holder for its current adapter position when the tap happens. It should ignore the tap when the result is `RecyclerView.NO_POSITION`, which is the case for a row that is being removed. The amount tap gets the same treatment, so `OnSQChanged` never receives a stale index. The item passed to `onClick` is now read from the list at that resolved position. In the normal case this is the same object as before, so the activity's callback gets what it got today.

Here is an example. Take a row bound at position 2 with `isSelected` false. Today a tap sets the flag to true and calls `onClick(2, item)`, while the card stays on `card_background_deselected`. With the change, the same tap sets the flag to true, switches the card to `card_background_selected` immediately, and calls `onClick(2, item)`. A second tap flips both back. Now suppose the list was just replaced through `updateList` and the rebind has not run yet. A tap on a row whose holder has no position returns early. Today it would toggle whatever sits at the old index.

A test should pin down three things. After a single click, `isSelected` and the card background agree. The position passed to both listeners equals the holder's current adapter position. A click on a detached holder calls neither listener. The comment about the flag flipping before the listener runs stays true. The remark about waiting for a rebind becomes false, so I rewrite it.

@@ -82,18 +82,29 @@
 
         holder.binding.cvMain.setOnClickListener(view ->
         {
+            // The position is read when the tap happens, so a row that has shifted since it was
+            // bound still toggles its own item; a row that is being removed is ignored.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DataItem clicked = list.get(pos);
             // The flag is flipped before the listener runs, so the listener sees the new state;
-            // nothing is notified here, so the background changes only when the row is rebound.
-            list.get(position).setSelected(!list.get(position).isSelected());
-            commonClickListener.onClick(position, item);
+            // the background is refreshed right away instead of waiting for the row to be rebound.
+            clicked.setSelected(!clicked.isSelected());
+            holder.showSelected(clicked.isSelected());
+            commonClickListener.onClick(pos, clicked);
         });
         holder.binding.txtAmount.setOnClickListener(v -> {
             // The amount tap reports only the position; the caller decides what editing the amount
             // means.
-            itemListener.OnSQChanged(position);
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                itemListener.OnSQChanged(pos);
+            }
         });
 
-        holder.binding.cvMain.setBackgroundResource(item.isSelected() ? R.drawable.card_background_selected : R.drawable.card_background_deselected);
+        holder.showSelected(item.isSelected());
     }
 
 
@@ -112,5 +123,9 @@
             binding = invoiceBinding;
         }
 
+        void showSelected(boolean selected) {
+            binding.cvMain.setBackgroundResource(selected ? R.drawable.card_background_selected : R.drawable.card_background_deselected);
+        }
+
     }
 }
